Code 93 recognition accepts any sequence of five or more values whose ends are right, however long it is. An application that knows its labels always carry, say, eight to twelve values cannot state that, so a short chance match from noise, or an overlong one, is judged by the same rule as a real label. Allow a shortest and a longest accepted sequence length to be set on the Code 93 decoder, each optional, readable back and kept by copies. Limits that make no sense should be refused. With nothing set, recognition must behave exactly as today.

The position check for Code 93 lives in isAllowed, which receives a value, its index and the total length. The only thing it asks about the length is whether it is below five. Below that it says no at every position; from five upwards it looks only at where the value 42 sits. There is no upper bound at all, and the lower one is a literal that nobody can raise for a particular job.

That floor is sensible as a general rule, since it is a statement about Code 93 itself. It is weak as a filter for a particular application, though. Someone scanning a fixed label format knows much more about the expected length than the decoder does, and a short sequence that happens to have 42 at both ends is the easiest one to get by accident. The caller has the knowledge, but the class gives no way to hand it over.

Take a six-value sequence 42, 10, 11, 12, 13, 42. Under the present lines the length is not below five, index 0 and index 5 hold 42, and the four values between are not 42, so isAllowed returns true at every index. If the labels always have eight to twelve values, that is a wrong acceptance. With a shortest length of eight set, the same sequence gets false at every index, beginning with index 0.

The other end works the same way. A fourteen-value sequence with 42 only at its ends passes today. With a longest length of twelve it is refused throughout, while lengths of eight and twelve themselves still pass, because I make both limits inclusive. With no limits set, four values are refused and five are accepted, as now, so the default result does not move.

I count lengths in the same unit isAllowed already uses, meaning every value in the sequence with both ends of 42 included. Counting characters of the final text would be friendlier, but it is riskier: how many values are spent on checks or on encoding one character is a matter for the code that turns values into text. A limit in that unit could easily be wrong by a few. The method description has to state the unit plainly, since it is the one thing a caller could misread.

Zero means that a side is open. This fits better than a large sentinel for a reason beyond taste. DecoderBase is the superclass, and its constructor may well ask for the index filter before the fields of this class are initialised. I have to check whether it does, but I would rather not depend on the answer. Plain int fields without initialisers are zero at that moment and zero afterwards, so both states mean the same thing: no limit.

The same uncertainty decides how the filter learns the limits. The obvious route is to pass two numbers into Code93Matcher when getDecoderInfo builds it. If the base class asks once and keeps the object, a limit set later would then be silently ignored, which is the worst way for an option to fail. So the filter returned by getDecoderInfo consults the decoder each time it is asked, and a later call takes effect on a filter that is already in use.

To do that without disturbing Code93Matcher for anyone who creates it directly, I pull the length question out of isAllowed into a small overridable method whose own answer is the old floor of five. getDecoderInfo returns a matcher that also asks the decoder about its limits. Code93Matcher remains a static nested class with its no-argument constructor, and used by itself it gives the same answers as before.

The override combines the two checks rather than replacing one with the other. The floor of five is a property of the symbology and the limits are a wish of the application, so a shortest length of three cannot open the door to three-value sequences. Such a setting is harmless and merely has no effect, so I do not reject it. The getter returns what was set, not a corrected number, so that callers read back their own choice.

Some settings do deserve refusal. A negative limit has no meaning. A longest length below the shortest one, or below five, would make the decoder reject everything, and that would look like unreadable images and not like a mistake in configuration. Both cases throw IllegalArgumentException before either field is assigned, so a failed call leaves the earlier limits in force. One setter taking both numbers avoids the ordering trouble of two setters, where a valid new pair could be refused halfway through.

Copies need explicit care. The copy constructor calls super(other) and then takes over params, so new fields would stay at zero and a copied decoder would quietly go back to accepting everything. If copies are used for parallel or repeated scans, which is probably their purpose, the option would seem to work only some of the time. I carry both numbers over there. They are plain ints, so changing the limits on one decoder later does not alter the fields of the other.

One thing remains to be checked about copies: whether the base copy constructor asks for a new filter or takes over the old object. With a new filter, the copy reads its own limits. With a shared one, it would read those of the decoder it came from, which are equal at the time of copying and differ only if one side is changed afterwards. That is no reason to hold back the option, but a test should cover it.

DecoderBase creates this decoder with new Code93Reader2(settings), and that call keeps compiling and gets a decoder with both sides open. I do not add the limits to ScanSettings, because that would spread a choice specific to Code 93 into an object that other decoders probably share. Whoever wants the limits sets them on the decoder. The class is package-private, so exposing the option any further out is a separate decision.

The tests should pin the default first: length four refused at every index, length five accepted with 42 at indexes 0 and 4 only. Then limits of eight and twelve, checking seven, eight, twelve and thirteen, and each side alone with the other at zero. A filter obtained before the limits are set should obey them afterwards. A copy should report the same two numbers, and the refused arguments, namely a negative, a longest of four and the pair ten and eight, should throw and leave the previous limits in place.

@@ -8,16 +8,33 @@
 
 /**
  * The real decoding is done by Code93Reader; this class only wires it in and adds position and
- * validity checks on decoded values.
+ * validity checks on decoded values. The accepted sequence lengths can be narrowed with
+ * {@link #setSequenceLengthLimits(int, int)}.
  */
 class Code93Reader2 extends DecoderBase {
     /**
+     * Fewest values a Code 93 sequence can have, both ends included.
+     */
+    private static final int SHORTEST_SEQUENCE = 5;
+
+    // Zero means that the side is open. The fields have no initializers on purpose: the index
+    // filter may be requested while the base constructor is still running.
+    private int minSequenceLength;
+    private int maxSequenceLength;
+
+    /**
      * Builds and returns IndexFilter for Code 93 barcode.
      * @return IndexFilter for Code 93
      */
     @Override
     protected ResultCombiner.IndexFilter getDecoderInfo() {
-        return new Code93Matcher();
+        // The filter asks this decoder on every check, so limits set later still apply to it.
+        return new Code93Matcher() {
+            @Override
+            protected boolean isLengthAllowed(int length) {
+                return super.isLengthAllowed(length) && isWithinLimits(length);
+            }
+        };
     }
 
     /**
@@ -61,7 +78,53 @@
     }
 
     /**
-     * Creates a copy of this decoder.
+     * Narrows the sequence lengths that are accepted. A length counts every value of the sequence,
+     * including the value 42 at both ends. Both limits are inclusive, and zero leaves a side open.
+     * Sequences shorter than five values are never accepted, whatever the minimum is.
+     * @param min Shortest accepted length, or zero for no limit
+     * @param max Longest accepted length, or zero for no limit
+     * @throws IllegalArgumentException If a limit is negative or no length could satisfy both
+     */
+    public void setSequenceLengthLimits(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Sequence length limits must not be negative");
+        }
+        int lowest = Math.max(min, SHORTEST_SEQUENCE);
+        if (max != 0 && max < lowest) {
+            throw new IllegalArgumentException("Maximum sequence length must be at least " + lowest);
+        }
+        minSequenceLength = min;
+        maxSequenceLength = max;
+    }
+
+    /**
+     * Gets the shortest accepted sequence length.
+     * @return Limit as it was set, or zero if there is none
+     */
+    public int getMinSequenceLength() {
+        return minSequenceLength;
+    }
+
+    /**
+     * Gets the longest accepted sequence length.
+     * @return Limit as it was set, or zero if there is none
+     */
+    public int getMaxSequenceLength() {
+        return maxSequenceLength;
+    }
+
+    /**
+     * Checks a sequence length against the limits set on this decoder.
+     * @param length Total length
+     * @return True if neither limit is violated
+     */
+    private boolean isWithinLimits(int length) {
+        return length >= minSequenceLength
+                && (maxSequenceLength == 0 || length <= maxSequenceLength);
+    }
+
+    /**
+     * Creates a copy of this decoder, including its sequence length limits.
      * @return Copy of Code93Reader2
      */
     @Override
@@ -86,6 +149,8 @@
         super(other);
         // The copy shares the same settings object instead of getting its own.
         params = other.params;
+        minSequenceLength = other.minSequenceLength;
+        maxSequenceLength = other.maxSequenceLength;
     }
 
     /**
@@ -123,8 +188,18 @@
      */
     protected static class Code93Matcher implements ResultCombiner.IndexFilter {
         /**
+         * Checks if a sequence of the given length can be accepted at all.
+         * @param length Total length
+         * @return True if the length is acceptable
+         */
+        protected boolean isLengthAllowed(int length) {
+            return length >= SHORTEST_SEQUENCE;
+        }
+
+        /**
          * Checks if a character value is allowed at the given index in the barcode.
          * Value 42 is allowed only at the first and last positions.
+         * Nothing is allowed at any position if the length itself is not acceptable.
          * @param value Character value
          * @param index Position in the barcode
          * @param length Total length
@@ -132,8 +207,8 @@
          */
         @Override
         public boolean isAllowed(int value, int index, int length) {
-            // Any sequence shorter than five values is rejected at every position.
-            if (length < 5) {
+            // A sequence of unacceptable length is rejected at every position.
+            if (!isLengthAllowed(length)) {
                 return false;
             } else if (0 == index || length - 1 == index) {
                 // The value 42 is required at both ends and refused everywhere in between. With
